Cheat matching misbehaves whenever the typed keys or a registered code do not fit the eight-key window. Once more than eight keys have been typed since reset, checking whether the player is still "on track" throws an out-of-bounds error. Earlier than that, it already compares slots that lie past the end of a code. A code string with no key characters matches on every key press. A code with more than eight keys fails midway through parsing with an array error. Each code should be judged only on its own keys. Over-long codes should be rejected clearly when they are registered.

The detector keeps the last eight keys in m_lastKeystrokes, and each registered Code holds up to MAX_CODE_LENGTH key values plus m_codeLength. The three places that read a code are compareTo, comparePartiallyTo and setSequence. Each of them trusts a length without checking it against the size of the arrays or against the code itself.

The worst case is comparePartiallyTo. It sets calc to MAX_CODE_LENGTH minus numKeys and walks i up to numKeys. numKeys is m_keysSinceReset, and keyPressed increments that counter without limit. On the ninth key since reset, calc starts at -1, so the first comparison reads comp[-1] and onTrackSinceReset throws as soon as any code is registered. Before that point the method is already wrong. Suppose the program registers "7692004", which is seven keys, and the player types those seven keys and then one more. numKeys is 8, so the loop compares m_code[7] with the newest key. m_code[7] is not part of the code at all. It is simply the untouched slot, holding 0. Whether the player counts as "on track" then depends on that filler value, when the answer should plainly be no: eight typed keys cannot be the start of a seven-key code.

The fix I want is a guard at the top of comparePartiallyTo: if numKeys exceeds m_codeLength, return false. That is the meaning of "the keys typed since reset match the start of the code". Once more keys have been typed than the code holds, no prefix can match. Because m_codeLength never exceeds MAX_CODE_LENGTH, the guard also keeps calc from going negative, so the crash is gone for every code and not only for short ones. With the example above, typing 7, 6 and 9 still gives numKeys 3, calc 5, and a comparison of code[0..2] with window[5..7], which is true as before. The eighth key now gives false at once, without touching m_code[7], and a ninth key also gives false, with no exception.

I also plan to stop m_keysSinceReset from counting without bound in keyPressed. Once the counter passes MAX_CODE_LENGTH it already exceeds every code length, so keeping it at MAX_CODE_LENGTH+1 loses nothing. It also removes the remote case where the int wraps negative. In that case calc would exceed eight, the loop would not run, and every code would report a vacuous match. Capping the counter is simpler than clamping numKeys inside onTrackSinceReset, and it keeps the meaning "more keys than any code".

compareTo has a related hole. If setSequence found no key characters in a string, m_codeLength is 0, the loop does nothing, and compareTo returns true. keyPressed would then return that code's ID on every single key press, and because codes are checked in registration order, it would shadow every code registered after it. An empty code can never have been typed, so compareTo should return false when m_codeLength is 0. The partial check needs no extra care for that case: with zero keys since reset it stays vacuously true, and with any keys typed the new length guard already returns false.

setSequence is the remaining piece. It never resets m_codeLength, so it only works on a fresh Code. More importantly, a string with more than eight key characters overruns m_code with an ArrayIndexOutOfBoundsException partway through the loop. That exception leaves the slot half-filled, and because registerCheat has not yet incremented m_numCodes, the next registration reuses the same slot. That registration then throws on its very first key instead of starting fresh, because the leftover keys already fill all eight places. I will set m_codeLength to 0 at the start.

I will also restructure the switch so that each case only picks a key value into a local variable, and a default branch continues the loop for characters that are not keys. The store and the length check then happen in one place after the switch. There, a ninth key character throws an IllegalArgumentException that names the limit and the string. A code longer than the window could never match anyway, so refusing it loudly at registration is better than truncating it silently. This exception type is the one visible change for callers who pass over-long strings. Both exceptions are unchecked, and "7692004" registers exactly as before.

The comment saying that unlisted characters are skipped without taking a slot stays true, because the default branch continues before the store. The comment on comparePartiallyTo needs a sentence about the new rule that more keys than the code holds mean the code is off track. The class header should say that codes longer than the window are rejected. Key order, the ID returned, and the order in which codes are checked stay as they are.

Tests should cover several cases. Typing nine or more keys and then calling onTrackSinceReset must return false rather than throw. Typing the seven keys of "7692004" must give true for the partial check and return the code's ID from keyPressed, and one more key must make the partial check false. Registering a string with no key characters must never cause keyPressed to return its ID. Registering nine digits must throw IllegalArgumentException, and a following valid registration must match exactly its own keys.

@@ -3,6 +3,8 @@
  * fixed pool of Code slots. keyPressed shifts each key into a window of the last eight keys and
  * returns the ID of the first registered code that ends the window, or -1 if none does.
  * onTrackSinceReset tells whether the keys typed since reset match the start of any code.
+ * A code never matches past its own length, and a code with more keys than the window holds
+ * is rejected when it is registered.
  */
 class FGCheats
 {
@@ -40,7 +42,9 @@
 	{
 		// Oldest key drops off the front and the new key goes last, e.g. [a,b,c,d,e,f,g,h] plus k
 		// gives [b,c,d,e,f,g,h,k].
-		m_keysSinceReset++;
+		// Past MAX_CODE_LENGTH the count already exceeds every code, so stop there.
+		if(m_keysSinceReset<=MAX_CODE_LENGTH)
+			m_keysSinceReset++;
 		// Rotate the keystrokes.
 		for(int i=0;i<MAX_CODE_LENGTH-1;i++)
 			m_lastKeystrokes[i]=m_lastKeystrokes[i+1];
@@ -80,30 +84,29 @@
 		
 		public void setSequence(String seq)
 		{
+			// Start from an empty code so a slot never keeps keys from an earlier sequence.
+			m_codeLength=0;
 			for(int i=0;i<seq.length();i++)
 			{
+				int key;
 				// Characters other than those listed are skipped without taking a slot.
 				switch(seq.charAt(i))
 				{
 				case 'U':
 				case 'u':
-					m_code[m_codeLength]=FGEngine.AVK_UP;
-					m_codeLength++;
+					key=FGEngine.AVK_UP;
 					break;
 				case 'L':
 				case 'l':
-					m_code[m_codeLength]=FGEngine.AVK_LEFT;
-					m_codeLength++;
+					key=FGEngine.AVK_LEFT;
 					break;
 				case 'R':
 				case 'r':
-					m_code[m_codeLength]=FGEngine.AVK_RIGHT;
-					m_codeLength++;
+					key=FGEngine.AVK_RIGHT;
 					break;
 				case 'D':
 				case 'd':
-					m_code[m_codeLength]=FGEngine.AVK_DOWN;
-					m_codeLength++;
+					key=FGEngine.AVK_DOWN;
 					break;
 				case '0':
 				case '1':
@@ -115,25 +118,31 @@
 				case '7':
 				case '8':
 				case '9':
-					m_code[m_codeLength]=FGEngine.AVK_0+(seq.charAt(i)-'0');
-					m_codeLength++;
+					key=FGEngine.AVK_0+(seq.charAt(i)-'0');
 					break;
 				case '*':
-					m_code[m_codeLength]=FGEngine.AVK_STAR;
-					m_codeLength++;
+					key=FGEngine.AVK_STAR;
 					break;
 				case '#':
-					m_code[m_codeLength]=FGEngine.AVK_POUND;
-					m_codeLength++;
+					key=FGEngine.AVK_POUND;
 					break;
+				default:
+					continue;
 				}
+				// The window holds only MAX_CODE_LENGTH keys, so a longer code could never match.
+				if(m_codeLength>=MAX_CODE_LENGTH)
+					throw new IllegalArgumentException("Cheat code longer than "+MAX_CODE_LENGTH+" keys: "+seq);
+				m_code[m_codeLength]=key;
+				m_codeLength++;
 			}
 		}
 		
 		public boolean compareTo(int[] comp)
 		{
 			// A code is matched against the newest keys, e.g. length 3 starts at window index 5
-			// and reads indices 5, 6 and 7.
+			// and reads indices 5, 6 and 7. An empty code can never have been typed.
+			if(m_codeLength==0)
+				return false;
 			int calc=MAX_CODE_LENGTH-m_codeLength;
 			for(int i=0;i<m_codeLength;i++)
 			{
@@ -147,7 +156,10 @@
 		public boolean comparePartiallyTo(int[] comp, int numKeys)
 		{
 			// Compares the first numKeys of the code with the newest numKeys keys, e.g. 2 keys
-			// since reset compares code[0..1] with window[6..7].
+			// since reset compares code[0..1] with window[6..7]. More keys than the code holds
+			// cannot be its start, so the code is off track then.
+			if(numKeys>m_codeLength)
+				return false;
 			int calc=MAX_CODE_LENGTH-numKeys;
 			for(int i=0;i<numKeys;i++)
 			{
